The team tab's behaviour is spelled out several times over. The code that swaps the arrow icon appears three times: at setup, when the popup closes and when the team list arrives. Setting up a tab title is written once for the first tab and again for the other two. Picking a team and receiving the clear-filter event each refresh the first page and retitle the tab on their own. These copies can drift apart, for example a changed width rule or a new arrow size that reaches only one of them. The tab strip and popup should look and behave exactly as they do now, with each rule stated once.

Three kinds of work are repeated in this fragment, and they all serve the first tab, which doubles as the team filter.

The first is the arrow icon. In bindView, in the popup's dismiss callback and in getSelectTeamsListSuccess, the same three steps appear. Each one loads a drawable from the context, sets its bounds to its minimum width and height, and passes it as the right-hand compound drawable of simplePagerTitleView. Only the resource differs: ic_arrow_down in the first two places and ic_arrow_up in the third. The bounds step matters because setCompoundDrawables draws only within the drawable's own bounds. Only the dismiss copy carries that explanation, so anyone reading the other two has to take it on trust.

The second is building a tab title. bindView builds the first tab by hand: a SimplePagerTitleView, a width of the screen width less 2 pixels divided by 3, the text from pagerTitle[0], and the black normal and theme-coloured selected colours. getTitleView then repeats the width, text and colour steps for indices 1 and 2, and its own comment even says "Same width rule as the first tab". That comment only exists because the rule lives in two places. If someone changes the divisor in one copy, the tabs stop lining up.

The third is applying a team filter. onTeamSelect casts mAdapter.getItem(0) to CircleChildFragment, calls teamRefresh with the chosen value, and then sets the tab text. A value of 0 gives "团队" and any other value gives the team's text. onEvent does the same cast and teamRefresh(0), and then sets "团队" again. The literal "团队" is the same string pagerTitle[0] holds, and the onEvent javadoc says so, but nothing ties them together.

My plan is three private helpers. createTitleView takes a context and an index and returns a configured SimplePagerTitleView. That covers width, text from pagerTitle[index], both colours, and a click listener that selects the page at that index. setTeamTabArrow takes a drawable resource id and performs the load, bounds and compound-drawable steps on simplePagerTitleView. The bounds comment moves into this helper, so it now sits beside the one place that does the work. applyTeamFilter takes a value and a text. It refreshes the first child page with the value, then shows pagerTitle[0] when the value is 0 and the given text otherwise.

For the first tab, createTitleView will also attach the plain "select page 0" listener. bindView then calls setOnClickListener with the lambda that checks DoubleUtils.isFastDoubleClick and opens the picker when page 0 is already current. setOnClickListener replaces any earlier listener, so only the team-aware handler is left. I considered a flag or a nullable listener argument to avoid the double assignment, but that would add a parameter just to skip one harmless line. I add a short comment that explains the override.

There is a small difference in contexts. The first tab used getContext() for its constructor, while the other tabs use the context passed to getTitleView. The helper keeps that: bindView passes getContext() and getTitleView passes its own context. Inside the helper, width and colours still use getContext(), as both copies do today. The CommonNavigator is built from getContext() as well, so the two contexts are probably the same object anyway. Either way, each call site passes exactly what it passed before.

The pointer in simplePagerTitleView must still be the view returned for index 0. getTitleView keeps its `if (i == 0) return simplePagerTitleView;` branch unchanged, and bindView assigns the field from createTitleView before the navigator is set. The arrow helper and the filter helper both work on the field, which is what the popup callbacks and the presenter reply already do.

For the filter, onTeamSelect becomes a single call with myTeam.getValue() and myTeam.getText(). onEvent calls it with 0 and pagerTitle[0]. The value is 0, so the helper shows pagerTitle[0] whatever text is passed. I pass pagerTitle[0] rather than null so the call reads plainly. Using pagerTitle[0] instead of the literal changes nothing at runtime. Nothing ever reassigns the array's first element, and it holds "团队". The order stays as before: teamRefresh runs first, then the title changes.

Two worked examples. First, a user picks the synthetic leading entry, whose only field set is its text "全部". Assuming its value reads as 0, today onTeamSelect calls teamRefresh(0) and sets "团队". With the helper it calls teamRefresh(0), takes the zero branch and sets pagerTitle[0], which is "团队". Second, an event arrives with getReflashUi() equal to 2. Today that gives teamRefresh(0) and the title "团队", and with the helper it gives exactly the same. For width, a 1080-pixel screen gives (1080 - 2) / 3 = 359 under both the old copies and the single helper, for every tab.

The arrow flow also stays the same. bindView sets the down arrow once the first tab exists. A successful getSelectTeamsListSuccess sets the up arrow before filling and showing the popup. dismiss restores the down arrow. A reply that is not successful still touches nothing. The bounds and the right-hand slot are the same in all three cases. The SuppressLint annotation that bindView carries for getDrawable goes onto the arrow helper too, because that is now where the call lives.

Some things stay as they are on purpose. I keep the "全部" entry construction in getSelectTeamsListSuccess, the divider setup, the indicator and the EventBus registration. They appear once and are not part of this duplication. mAdapter keeps its name and public visibility, because tests reach into circle.mAdapter.getItem(0) and getItem(1) to find views. No imports change: Context, Drawable, ContextCompat and DensityUtil are all still used.

A test should pin down three things. The first tab's text should still be "团队" after setup. After an event with code 2 the text should read "团队", and the first child page should have been refreshed with 0. Tapping the first tab while page 0 is current should still ask for the team list rather than only switching pages. That last check guards against the override order being reversed by accident. A check that all three tabs report the same width would lock in the shared width rule.

@@ -116,24 +116,12 @@
         popChooseTeam.setOnPopClickListener(new PopChooseTeam.OnPopClickListener() {
             @Override
             public void onTeamSelect(TeamType myTeam) {
-                CircleChildFragment bookFragment = (CircleChildFragment) mAdapter.getItem(0);
-                bookFragment.teamRefresh(myTeam.getValue());
-                // A value of 0 resets the tab to its default title; any other value shows the
-                // chosen team's text instead.
-                if(myTeam.getValue() == 0){
-                    simplePagerTitleView.setText("团队");
-                }else {
-                    simplePagerTitleView.setText(myTeam.getText());
-                }
+                applyTeamFilter(myTeam.getValue(), myTeam.getText());
             }
 
             @Override
             public void dismiss() {
-                Drawable drawable = getContext() .getDrawable(R.mipmap.ic_arrow_down);
-                // setCompoundDrawables draws a drawable only within its own bounds, so they are
-                // set to its minimum size first; without this the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                simplePagerTitleView.setCompoundDrawables( null,null, drawable, null);
+                setTeamTabArrow(R.mipmap.ic_arrow_down);
             }
         });
         mAdapter = new CircleViewPagerAdapter(getChildFragmentManager());
@@ -159,18 +147,10 @@
                 magicIndicator.onPageScrollStateChanged(i);
             }
         });
-        simplePagerTitleView = new SimplePagerTitleView(getContext());
-        // Each tab gets a third of the screen width less 2 pixels, using integer division: on a
-        // 1080-pixel screen that is 1078 / 3 = 359.
-        int indexWidth = (DensityUtil.getScreenWidth(getContext()) - 2) / 3;
-        simplePagerTitleView.setWidth(indexWidth);
-        simplePagerTitleView.setText(pagerTitle[0]);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.black));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
-
-        Drawable drawable = getContext() .getDrawable(R.mipmap.ic_arrow_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        simplePagerTitleView.setCompoundDrawables( null,null, drawable, null);
+        // The first tab starts from the same setup as the others, then gets the down arrow and
+        // its own click handling, which replaces the plain page switch set by createTitleView.
+        simplePagerTitleView = createTitleView(getContext(), 0);
+        setTeamTabArrow(R.mipmap.ic_arrow_down);
         // A tap opens the team picker only when the first page is already current; otherwise it
         // just switches to that page. Taps the double-click helper reports as too fast are
         // ignored.
@@ -196,17 +176,7 @@
                 if (i == 0) {
                     return simplePagerTitleView;
                 }
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Same width rule as the first tab, so all three tabs line up.
-                int indexWidth = (DensityUtil.getScreenWidth(getContext()) - 2) / 3;
-                simplePagerTitleView.setWidth(indexWidth);
-                simplePagerTitleView.setText(pagerTitle[i]);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.black));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
-                // i is the tab index captured for this view; tapping it selects the matching page.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
-
-                return simplePagerTitleView;
+                return createTitleView(context, i);
             }
 
             @Override
@@ -231,6 +201,45 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
     /**
+     * Builds one tab title. Each tab gets a third of the screen width less 2 pixels, using
+     * integer division: on a 1080-pixel screen that is 1078 / 3 = 359, so all three tabs line up.
+     * Tapping the returned view selects the page at index.
+     */
+    private SimplePagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        int indexWidth = (DensityUtil.getScreenWidth(getContext()) - 2) / 3;
+        titleView.setWidth(indexWidth);
+        titleView.setText(pagerTitle[index]);
+        titleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.black));
+        titleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
+    }
+    /**
+     * Shows the given arrow drawable to the right of the first tab's text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setTeamTabArrow(int arrowRes) {
+        Drawable drawable = getContext() .getDrawable(arrowRes);
+        // setCompoundDrawables draws a drawable only within its own bounds, so they are set to
+        // its minimum size first; without this the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        simplePagerTitleView.setCompoundDrawables( null,null, drawable, null);
+    }
+    /**
+     * Refreshes the first page with the team value and retitles the first tab. A value of 0
+     * resets the tab to its default title pagerTitle[0]; any other value shows text instead.
+     */
+    private void applyTeamFilter(int value, String text) {
+        CircleChildFragment bookFragment = (CircleChildFragment) mAdapter.getItem(0);
+        bookFragment.teamRefresh(value);
+        if(value == 0){
+            simplePagerTitleView.setText(pagerTitle[0]);
+        }else {
+            simplePagerTitleView.setText(text);
+        }
+    }
+    /**
      * Reads the stored user id (0 when none is saved) and asks the presenter for that user's
      * selectable teams.
      */
@@ -244,9 +253,7 @@
         // On a reply not marked successful nothing changes: the arrow stays down and no popup
         // opens.
         if(data.isSuccess()){
-            Drawable drawable = getContext() .getDrawable(R.mipmap.ic_arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            simplePagerTitleView.setCompoundDrawables( null,null, drawable, null);
+            setTeamTabArrow(R.mipmap.ic_arrow_up);
 
             // The popup gets a new list with one leading entry whose only field set is its text,
             // followed by every team from the reply; getData() has to be non-null here or addAll
@@ -278,10 +285,7 @@
     @Subscribe
     public void onEvent(EventReflash event) {
         if(event.getReflashUi() == 2){
-            CircleChildFragment bookFragment = (CircleChildFragment) mAdapter.getItem(0);
-            bookFragment.teamRefresh(0);
-
-            simplePagerTitleView.setText("团队");
+            applyTeamFilter(0, pagerTitle[0]);
         }
     }
     /**
